The add-customer form loses what the salesperson has entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the contact, car or follow-up picker is open. Afterwards the chosen source, the intended car, the extra details, the follow-up record and any custom field text are gone. The default level is also re-applied over the user's own choice. The form should come back exactly as it was left, including custom field values whose rows are only built after the server answers. A fresh screen should behave as it does today.

The activity keeps most of the form in plain fields rather than in views. sourceID is set when a source row is tapped. brand, bname, model, mname, carid and carname describe the intended car. color, budget, compare and payment are only written by the confirm button of the extra-details popup. level and isSave follow the radio buttons. The chosen source's name and the car name are shown in TextViews, and the follow-up record is shown in recordTxt, which is made visible only when a result arrives. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, every one of those fields starts again at its initial value.

Some of this probably survives on its own. EditTexts with ids save their text, and the radio buttons save their checked state. Restoring a checked state goes through setChecked, so the listeners wired in onCreate probably run again and rewrite level and isSave. Plain TextViews such as tjkhlyTxt, carNameTxt and recordTxt do not keep their text or visibility, though. The ints and strings behind them are lost entirely. After a rotation the screen can still show a selected level, but sourceID is 0 and bname, mname and carname are null. Once the source label is filled again, the send button's check that all three car names are non-empty then fails with "心仪车型不能为空", even though the user picked a car. The car values are read from SPUtil in onResume, according to their own comment, and that source is consumed on return, so it cannot bring them back.

Custom fields are worse off. Their EditTexts are built on a worker thread and attached through addViewHander after getFormFields answers. Each gets its field id as its view id. The system's hierarchy restore runs long before those rows exist, so typed values have nowhere to land and are silently dropped.

The title.post task also always asks getConfigInfo for the default level and performs a click on the matching button. On a recreated screen this arrives after the restored radio state and replaces the level the user chose with the configured default.

I want one explicit save in onSaveInstanceState and one explicit restore in onCreate. I prefer that to relying on view state. The values that matter for submission are fields, not views, and the Bundle is the platform's channel for exactly this. I considered mirroring the form into SPUtil, the way the car picker hands its choice back. That would outlive the screen, though: a later, unrelated add would open pre-filled, and the car handoff's keys would get new meaning. The Bundle is scoped to this one instance and is discarded when the user finishes or backs out, which is the behaviour wanted.

The save writes the following under private keys: the name text, sourceID and the source label, the six car fields, level, isSave, the four extra details, and the record text if recordTxt is visible. The name field is declared as a TextView. If the layout view is a plain TextView its text would probably not be kept, so I save it explicitly. Setting the same text again later does no harm. phone and description are declared as EditText and are left to the platform.

restoreFormState does nothing for a null bundle, so a fresh start is unchanged. Otherwise it puts every value back. The car label is set only when a car name was saved, so the layout's initial text stays for a screen that never had a car. The record text is applied together with VISIBLE only when it was saved. level and isSave are assigned directly as well. If no radio button was checked, for example because the config request failed, the level listeners never fire on restore, and level should still carry the value it had. I call the restore just before title.post, after all listeners are wired.

Custom values are saved as two parallel arrays, the field ids from getId and their texts, built from a HashMap. On restore the arrays become restoredCustomValues. The posted Runnable that attaches each row then removes its entry by value.getId() and sets the text. That happens on the main thread, in the same task that adds the EditText to customEdittextList, so list order and on-screen order stay as they are. Removing entries as they are applied means a value is placed at most once.

One edge follows from the rows being built late. If the screen is recreated a second time before getFormFields has answered, customEdittextList is still empty. Saving only the list would throw away the values restored the first time. The save therefore starts from whatever is still pending in restoredCustomValues and lays the current rows over it, so a value that is on screen wins.

For the default level I add defaultLevelApplied. It is set in getConfigInfo's onSucc just before switchLevel and is saved and restored with the rest. The request is made only while it is false. A restored screen that already applied the default keeps the user's choice. A screen whose first config request failed still tries again after recreation. A fresh screen behaves exactly as before: the flag starts false, the request is made, and the click sets level through the listener.

The extra-details popup is rebuilt after recreation, so its inputs would open empty even though color, budget, compare and payment were restored. When the sheet is created, I prefill the three EditTexts from the non-null fields. I check btn1 for "按揭" and btn2 for "全款", the same strings the confirm button writes. A later confirm then keeps these values unless the user changes them, which matches how the reused sheet already behaves within one instance.

Several comments describe these fields as filled only from SPUtil, only on a tap, or only by the confirm button. They become false once the saved state can also fill them. I reword them, and the header gains a sentence about recreation. No submission parameter, server key or SPUtil key changes. addClient2 receives the same arguments in the same order, and callers still open the screen with activityRoute and no extras.

Take a user who typed "王" as the name, picked the source with id 3, chose a car with bname "B", mname "M" and carname "C", confirmed color "白", and typed "10" into custom field 12, then rotated. Today the name may come back, but sourceID is 0, the source label is empty, carname is null and the custom row is empty. Send stops at "客户来源不能为空" or "心仪车型不能为空". With the new lines the bundle carries sourceID 3, the three names, color "白" and ids [12] with values ["10"]. The labels reappear in onCreate, and the row with id 12 is filled when attached. Send passes validation and posts the same values as before the rotation.

A test should recreate the activity after filling every part of the form. It should check that sourceID, the car fields, the extras, level and the record view survive. It should check that a custom field's text returns once its row is attached, including across two recreations before the rows exist. It should also check that getConfigInfo is not asked again once the default was applied, and is still asked on a fresh start.

@@ -6,7 +6,9 @@
  * attached through a handler. Picked values come back into fields from several places: the source
  * from a popup list, the car from SPUtil in onResume, and the contact and follow-up record through
  * onActivityResult. Submission checks required inputs in a fixed order, blocks repeat taps with
- * isadd, and can first copy the name and phone into the device contacts.
+ * isadd, and can first copy the name and phone into the device contacts. Entered values, picked
+ * choices and custom field text are kept across a recreated screen and put back in onCreate and as
+ * the custom rows are attached.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
@@ -148,8 +150,9 @@
     private boolean isadd = false;
 
     /**
-     * brand, bname, model, mname, carid and carname are filled from SPUtil in onResume; submission
-     * needs bname, mname and carname all non-empty.
+     * brand, bname, model, mname, carid and carname are filled from SPUtil in onResume and restored
+     * with the rest of the form after recreation; submission needs bname, mname and carname all
+     * non-empty.
      */
     private int brand;
     private String bname;
@@ -158,18 +161,18 @@
     private int carid;
     private String carname;
     /**
-     * Id of the chosen customer source, set when a row of the source popup is tapped; it stays 0
-     * until then.
+     * Id of the chosen customer source, set when a row of the source popup is tapped or restored
+     * after recreation; it stays 0 until then.
      */
     private int sourceID;
     /**
      * Starts at 4 and is replaced with StaticMethod.getLevelId of the checked letter whenever a
-     * level radio button becomes checked.
+     * level radio button becomes checked; a recreated screen takes it back from the saved state.
      */
     private int level = 4;
     /**
-     * color, budget, compare and payment are only written by the confirm button of the
-     * extra-details popup and may be null at submit.
+     * color, budget, compare and payment are written by the confirm button of the extra-details
+     * popup or restored after recreation, and may be null at submit.
      */
     private String color;
     private String budget;//预算
@@ -177,7 +180,7 @@
     private String payment;//付款方式
     /**
      * True only while the yes button was the last of yes/no to become checked; it decides whether
-     * saveToContacts runs before submitting.
+     * saveToContacts runs before submitting. A recreated screen takes it back from the saved state.
      */
     private boolean isSave = false;
 
@@ -197,6 +200,42 @@
      * activity's main looper.
      */
     private Handler addViewHander = new Handler();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what had
+     * been entered and picked before.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BNAME = "state_bname";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MNAME = "state_mname";
+    private static final String STATE_CARID = "state_carid";
+    private static final String STATE_CARNAME = "state_carname";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_IS_SAVE = "state_is_save";
+    private static final String STATE_DEFAULT_LEVEL_APPLIED = "state_default_level_applied";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_COMPARE = "state_compare";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_CUSTOM_IDS = "state_custom_ids";
+    private static final String STATE_CUSTOM_VALUES = "state_custom_values";
+
+    /**
+     * Set once the configured default level has been applied, so a recreated screen keeps the
+     * level chosen before instead of asking for the default again.
+     */
+    private boolean defaultLevelApplied = false;
+
+    /**
+     * Custom field text kept from before recreation, keyed by field id. Each entry is put into its
+     * row when initCustomFileView attaches it, and is removed once used.
+     */
+    private HashMap<Integer, String> restoredCustomValues;
 
     public XSGW_AddActivity() {
         super("XSGW_AddActivity");
@@ -423,6 +462,9 @@
             }
         });
 
+        // A recreated screen gets its entered values and choices back before any request starts.
+        restoreFormState(savedInstanceState);
+
         // Posting through title queues this work on the main thread after onCreate returns, and
         // the loading dialog it opens is closed by whichever custom-field path finishes.
         title.post(new Runnable() {
@@ -450,19 +492,23 @@
                     }
                 });
                 // The configured default level is applied by clicking the matching radio button,
-                // which updates level through that button's listener.
-                data.getConfigInfo(getUserInfo().getA_areaid(), "xg_default_level", new IHttpResponse() {
-                    @Override
-                    public void onSucc(Object response) {
-                        ConfigInfoModel info = getGson().fromJson(response.toString(), ConfigInfoModel.class);
-                        switchLevel(info.getValue());
-                    }
-
-                    @Override
-                    public void onFail(String response) {
-                        showMsg(response);
-                    }
-                });
+                // which updates level through that button's listener. A recreated screen that had
+                // already applied it keeps the restored choice and does not ask again.
+                if (!defaultLevelApplied) {
+                    data.getConfigInfo(getUserInfo().getA_areaid(), "xg_default_level", new IHttpResponse() {
+                        @Override
+                        public void onSucc(Object response) {
+                            ConfigInfoModel info = getGson().fromJson(response.toString(), ConfigInfoModel.class);
+                            defaultLevelApplied = true;
+                            switchLevel(info.getValue());
+                        }
+
+                        @Override
+                        public void onFail(String response) {
+                            showMsg(response);
+                        }
+                    });
+                }
             }
         });
     }
@@ -532,6 +578,14 @@
                             // The EditText is added to customEdittextList in the same posted task
                             // that attaches it, so list order matches on-screen order.
                             customEdittextList.add(value);
+                            // Text kept from before the screen was recreated goes back into the
+                            // row with the same field id.
+                            if (restoredCustomValues != null) {
+                                String restoredValue = restoredCustomValues.remove(value.getId());
+                                if (restoredValue != null) {
+                                    value.setText(restoredValue);
+                                }
+                            }
                             subLayout.addView(name);
                             subLayout.addView(reddot);
                             subLayout.addView(value);
@@ -590,6 +644,91 @@
         // youcanshu is removed on every resume, so the car choice is loaded at most once per
         // return.
         SPUtil.remove(This, "youcanshu");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putInt(STATE_SOURCE_ID, sourceID);
+        outState.putString(STATE_SOURCE_NAME, tjkhlyTxt.getText().toString());
+        outState.putInt(STATE_BRAND, brand);
+        outState.putString(STATE_BNAME, bname);
+        outState.putInt(STATE_MODEL, model);
+        outState.putString(STATE_MNAME, mname);
+        outState.putInt(STATE_CARID, carid);
+        outState.putString(STATE_CARNAME, carname);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+        outState.putBoolean(STATE_DEFAULT_LEVEL_APPLIED, defaultLevelApplied);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_BUDGET, budget);
+        outState.putString(STATE_COMPARE, compare);
+        outState.putString(STATE_PAYMENT, payment);
+        if (recordTxt.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RECORD, recordTxt.getText().toString());
+        }
+        // Values not yet put back into their rows are kept along with the current ones, so a
+        // second recreation before the custom rows are built loses nothing; on-screen text wins.
+        HashMap<Integer, String> customValues = new HashMap<Integer, String>();
+        if (restoredCustomValues != null) {
+            customValues.putAll(restoredCustomValues);
+        }
+        for (EditText editText : customEdittextList) {
+            customValues.put(editText.getId(), editText.getText().toString());
+        }
+        int[] ids = new int[customValues.size()];
+        String[] values = new String[customValues.size()];
+        int index = 0;
+        for (Integer key : customValues.keySet()) {
+            ids[index] = key;
+            values[index] = customValues.get(key);
+            index++;
+        }
+        outState.putIntArray(STATE_CUSTOM_IDS, ids);
+        outState.putStringArray(STATE_CUSTOM_VALUES, values);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, as on a fresh start, leaves every
+     * field at its initial value.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        sourceID = savedInstanceState.getInt(STATE_SOURCE_ID);
+        tjkhlyTxt.setText(savedInstanceState.getString(STATE_SOURCE_NAME, ""));
+        brand = savedInstanceState.getInt(STATE_BRAND);
+        bname = savedInstanceState.getString(STATE_BNAME);
+        model = savedInstanceState.getInt(STATE_MODEL);
+        mname = savedInstanceState.getString(STATE_MNAME);
+        carid = savedInstanceState.getInt(STATE_CARID);
+        carname = savedInstanceState.getString(STATE_CARNAME);
+        if (carname != null) {
+            carNameTxt.setText(carname);
+        }
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        isSave = savedInstanceState.getBoolean(STATE_IS_SAVE);
+        defaultLevelApplied = savedInstanceState.getBoolean(STATE_DEFAULT_LEVEL_APPLIED);
+        color = savedInstanceState.getString(STATE_COLOR);
+        budget = savedInstanceState.getString(STATE_BUDGET);
+        compare = savedInstanceState.getString(STATE_COMPARE);
+        payment = savedInstanceState.getString(STATE_PAYMENT);
+        String record = savedInstanceState.getString(STATE_RECORD);
+        if (record != null) {
+            recordTxt.setText(record);
+            recordTxt.setVisibility(View.VISIBLE);
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CUSTOM_IDS);
+        String[] values = savedInstanceState.getStringArray(STATE_CUSTOM_VALUES);
+        if (ids != null && values != null && ids.length == values.length) {
+            restoredCustomValues = new HashMap<Integer, String>();
+            for (int i = 0; i < ids.length; i++) {
+                restoredCustomValues.put(ids[i], values[i]);
+            }
+        }
     }
 
     @Override
@@ -748,6 +887,22 @@
                 final EditText budgetTxt = (EditText) popView.findViewById(R.id.budget);
                 final EditText compareTxt = (EditText) popView.findViewById(R.id.compare);
                 final RadioGroup paymentGrop = (RadioGroup) popView.findViewById(R.id.payment);
+                // A newly built sheet starts from the values already confirmed, so details restored
+                // after recreation show up again instead of an empty sheet.
+                if (color != null) {
+                    colorTxt.setText(color);
+                }
+                if (budget != null) {
+                    budgetTxt.setText(budget);
+                }
+                if (compare != null) {
+                    compareTxt.setText(compare);
+                }
+                if ("按揭".equals(payment)) {
+                    paymentGrop.check(R.id.btn1);
+                } else if ("全款".equals(payment)) {
+                    paymentGrop.check(R.id.btn2);
+                }
 
                 final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 TextView title = (TextView) popView.findViewById(R.id.bar_top_10_tv);
